On the level detail screen, the reward icon of a locked level is drawn in the theme's on-accent color, although its circle is filled with a neutral color instead of the accent. Nothing guarantees that those two colors contrast, so in some themes the icon can almost vanish into its circle. A locked reward's icon should always stand out from its background with a contrast of at least 3:1. Where the on-accent color already achieves that, the icon should look as it does today, and icons of unlocked levels must not change at all.

RewardIcon draws a circle and tints the drawable inside it. The circle's color depends on useCustomColor: it is customColor when the flag is true and DradatroTheme.colors.neutral.secondary when it is false. The tint ignores the flag and is always DradatroTheme.colors.onAccent.primary. The comment above the Image even says that the on-accent color is used whether or not the background is the accent.

That is the cause of the problem. An on-accent color is chosen to be readable on the accent, and it says nothing about neutral.secondary. For an unlocked level the pair is right, because the header comment describes the accent as the background in that case. For a locked level the foreground belongs to one pair and the background to another, so readability depends on how a particular theme happens to pick its values.

The obvious remedy would be another theme color as the tint for the locked state. The one I would reach for is neutral.primary, but it probably serves as a foreground color, as neutral.secondary may too, so both could sit close together and the problem would remain. Measuring the contrast of the actual colors is more dependable. Compose already offers luminance() on Color, and the usual ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

I also don't want to pick black or white unconditionally for every locked icon. That would change the look of themes where the present tint works, sometimes for a negligible gain. So the on-accent color stays the preferred tint, and I replace it only when its ratio against the circle is below 3, the usual minimum for meaningful graphics. The replacement is AdiColor.White or AdiColor.Black, whichever has the higher ratio. If those two are pure white and pure black, their ratios against any opaque background multiply to 21, so the better one is always above 4.5 and the fallback always meets the minimum.

Take a locked level in a theme with a white on-accent color and a neutral.secondary of #C8C8C8. The background's luminance is about 0.58, so the present code draws white on light grey at roughly 1.7:1. With the new check, 1.7 is below 3, black reaches about 12.6:1, and the icon becomes black. Now take the same white on-accent color with a neutral.secondary of #767676. White gives about 4.5:1, which passes, so the icon stays white as today, even though black would score slightly higher at about 4.6:1. That second case is exactly the needless change I want to avoid.

When useCustomColor is true, the tint remains onAccent.primary without any check. The accent and its on-accent color are the theme's own pair, and second-guessing it here would alter unlocked rewards, which are not at fault. The circle's fill, its size and the padding of 14 dp also stay the same in both states. A ratio of exactly 3 counts as readable, so the comparison that keeps the preferred color is greater than or equal.

One limit is transparency. luminance() ignores alpha, so if a theme defined neutral.secondary or the on-accent color as translucent, the ratio would describe the opaque color and not the blended one on screen. I expect these theme colors to be opaque, but that still has to be checked against the theme definition. The calculation itself is a handful of float operations per composition, so I see no reason to remember its result.

The ratio and the choice of tint go into small non-composable functions, which keeps RewardIcon readable. The comment about tinting regardless of the background becomes false and must go, and the header should mention that a locked icon's tint can differ. A test should pin down four cases: a locked icon with too little contrast on a light circle turns black, one on a dark circle turns white, a locked icon with sufficient contrast keeps the on-accent color, and an unlocked icon keeps it whatever the accent is.

@@ -2,8 +2,9 @@
  * Renders one reward row on the level detail screen: a round reward icon, a title and description,
  * and either an open-app button or a divider beneath. The caller's Level decides the look:
  * unlocked levels tint the icon background with the theme accent, locked ones use a neutral
- * background plus a small lock badge. RewardIcon and LockedIcon are private helpers stacked in a
- * Box, while the text and button share a column beside them.
+ * background plus a small lock badge, and swap the icon tint when it would not stand out there.
+ * RewardIcon and LockedIcon are private helpers stacked in a Box, while the text and button share a
+ * column beside them.
  */
 package com.dradatro.android.creatorsclub.ui.level.detail
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
 import com.dradatro.android.ui.components.compose.adidastokens.AdidasTextBodyBold
 import com.dradatro.android.ui.components.compose.base.RtDivider
 import com.dradatro.android.ui.components.compose.button.RtButtonFlat
+
+// Lowest contrast ratio at which an icon still counts as readable on its background.
+private const val MIN_ICON_CONTRAST = 3f
 
 /**
  * showOpenButton and hideDivider together pick the footer; onClick fires only from the button, so
@@ -141,17 +146,37 @@
 private fun RewardIcon(@DrawableRes iconRes: Int, useCustomColor: Boolean, customColor: Color) {
     // With 14 dp padding on each side, a 56 dp circle leaves 28 dp for the drawable itself.
     val iconSize = 56.dp
-    // The icon is tinted with the on-accent color whether or not the background is the accent.
+    val backgroundColor = if (useCustomColor) customColor else DradatroTheme.colors.neutral.secondary
+    // The on-accent color is only meant to pair with the accent, so on the neutral background it
+    // has to prove that it is readable.
+    val onAccentColor = DradatroTheme.colors.onAccent.primary
+    val iconTint = if (useCustomColor) onAccentColor else readableTint(onAccentColor, backgroundColor)
     Image(
         painter = painterResource(id = iconRes),
         modifier = Modifier
             .size(iconSize)
-            .background(
-                color = if (useCustomColor) customColor else DradatroTheme.colors.neutral.secondary,
-                shape = CircleShape
-            )
+            .background(color = backgroundColor, shape = CircleShape)
             .padding(14.dp),
         contentDescription = null,
-        colorFilter = ColorFilter.tint(DradatroTheme.colors.onAccent.primary),
+        colorFilter = ColorFilter.tint(iconTint),
     )
 }
+
+/**
+ * Keeps the preferred color while it stands out from the background, otherwise falls back to white
+ * or black, whichever contrasts more.
+ */
+private fun readableTint(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_ICON_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(AdiColor.White, background)
+    val blackContrast = contrastRatio(AdiColor.Black, background)
+    return if (whiteContrast >= blackContrast) AdiColor.White else AdiColor.Black
+}
+
+// Ranges from 1 for equal luminance to 21 for black and white; alpha is not taken into account.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
